A participant's notification choice does not hold. Whenever saveUser stores a user, notifications come back on, even if that same participant had switched them off. Switching off and quickly on again can leave the setting on with the Firebase instance id deleted. If the deletion fails, for instance offline, the setting says off while the id stays registered, and nothing tries again.

Saving the participant who is already stored should respect an off choice; a different participant still starts with notifications on. The last choice should win, and an unconfirmed deletion should be retried on a later start, including for installs already switched off.

The setting lives in one boolean, "notifications", but it has a side effect in Firebase: on asks for a token, off deletes the instance id. The trouble is that the boolean and the Firebase side can drift apart, and that one caller in this code writes the boolean without asking what the participant wanted.

That caller is saveUser. Near its end it runs settingsStore.isNotificationsEnabled = true, unconditionally. That is sensible for someone who has just signed in, but nothing in the function distinguishes a sign-in from storing fresh data for the same person. The settings toggle writes its isChecked value into the same property, so a deliberate off from there is exactly what gets overwritten.

Take a stored participantId of "p1" and "notifications" false. Today saveUser with a user whose id is "p1" writes true and fetches a token, so pushes resume against the participant's wish. With the new condition, the ids match and the setting reads false, so the assignment is skipped and the choice stays false. With a user "p2" the ids differ, the assignment runs, and the result is true as it is now.

The comparison has to happen before the fields are written. The first thing saveUser does is store user.id as participantId, so checking afterwards would always find a match and no new participant would ever be switched on. I therefore take the answer into a local at the top of the function and use it at the bottom.

I could drop the assignment altogether and rely on the getter's default of true. That would change what a second participant on the same device gets, because they would inherit the first one's off. I also keep the assignment when the same participant already has notifications on: it changes no choice, and it keeps the token request that saveUser makes today.

This rests on participantId still naming the previous participant when saveUser starts. Signing out probably empties it, in which case the next sign-in counts as new and turns notifications on. If some sign-in path writes participantId on its own before calling saveUser, that sign-in would look like a repeat save, so that still has to be checked among the callers.

The second problem is ordering. Turning off hands deleteInstanceId to doAsync and returns at once, while turning on asks for the token directly on the caller's thread. Suppose the participant taps off and then on. The flag goes false, then true, and the token is requested, but the deletion may only start or finish after that. The end state is a flag of true and an instance id that has just been removed, with nothing left to ask for a new token.

The background work therefore needs to look at the flag itself rather than trust the moment it was queued. If notifications are on again when it starts, it does nothing. If they come on while the deletion is running, it looks once more afterwards and asks for the token. If they come on after that second look, the setter's own token request is already later than the deletion. Because the setter stores the flag before it talks to Firebase, those cases leave no gap.

Cancelling the queued task when the setting goes back on is the obvious alternative, but a deletion already waiting on the network may have taken effect by the time it is interrupted, so a second look would be needed anyway. Waiting for the deletion inside the setter is worse, since the call blocks on network work and the setter probably runs on the main thread.

The third problem is failure. deleteInstanceId can throw IOException when there is no connection. Today that exception ends inside the doAsync block, the flag already says false, and no trace remains that the id is still registered. The setting promises silence while the server side can still address the device. I need a small persistent fact: whether the deletion for the current off choice has succeeded.

I store it as "instanceIdDeleted" in the same settings file, next to the existing key, whose name and meaning do not change. The setter writes it as false together with the flag in a single edit, and only a deletion that returns normally makes it true. When the store is created with notifications off and the fact not true, it starts the deletion again. Offline, the values are false and false, so the next start retries; after a success they are false and true, and the next start leaves Firebase alone.

Phrasing it as deleted rather than pending matters for existing installs. They have no such key, so the default of false makes a device that is already off run one deletion at its first start with this code. For some of them that repeats a deletion that did work, which costs one request; for those whose deletion failed silently, it is the repair they need. A pending key with a default of false would miss them.

Several off requests can overlap, so the background work holds a lock. Without it, an older deletion could record success just after a newer one had failed. Under the lock, each run resets the record before it starts, so a failure always leaves false behind. The setter never takes the lock, so a tap on the toggle does not wait for the network. The retry also runs off the caller's thread, and the lock is declared before the init block that uses it. I catch only IOException, because that is the expected failure and the code after it must still look at the flag.

Tests should pin the saveUser cases: same id with off stays off, same id with on stays on and still asks for a token, different id turns on. For the store, a fake instance id whose deletion can be held lets a test switch on before and during the deletion and check that a token request comes last. A deletion that throws IOException should leave the record false, and a newly created store should then try again; after a success it should not.

@@ -3,8 +3,10 @@
  * behind a public interface, backed by its own private SharedPreferences file. Every setter writes
  * through with apply(), so the in-memory value changes at once and the disk write happens in the
  * background. String getters fall back to an empty string, and the image URI falls back to null,
- * when a key is absent. saveUser fills the credentials store, turns notifications on and tags
- * Crashlytics reports with the user id.
+ * when a key is absent. saveUser fills the credentials store, turns notifications on unless the
+ * same participant had switched them off, and tags Crashlytics reports with the user id. Turning
+ * notifications off deletes the Firebase instance id in the background; a deletion that did not
+ * succeed is tried again when the settings store is next created.
  */
 package be.bravinix.app.android.util
 
@@ -15,6 +17,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.iid.FirebaseInstanceId
 import org.jetbrains.anko.doAsync
+import java.io.IOException
 
 object AppPreferences {
 
@@ -106,17 +109,24 @@
 
         /**
          * Writes through the shared credentialsStore rather than this; username and password stay
-         * untouched, and a user without a location stores an empty city.
+         * untouched, and a user without a location stores an empty city. Notifications are turned
+         * on for a participant other than the stored one; saving the stored participant again
+         * keeps the choice made in the settings.
          */
         override fun saveUser(user: User) {
+            // Compared before participantId is overwritten below, otherwise it would always match.
+            val isSameParticipant = credentialsStore.participantId == user.id
             credentialsStore.participantId = user.id
             credentialsStore.firstName = user.firstName
             credentialsStore.lastName = user.lastName
             credentialsStore.imageUri = user.imageUri
             credentialsStore.city = user.location?.city ?: ""
-            // Always set to true, which also fetches the Firebase token through that property's
-            // setter.
-            settingsStore.isNotificationsEnabled = true
+            // Skipped only when this participant has switched notifications off. In every other
+            // case it is set to true, which also fetches the Firebase token through that
+            // property's setter.
+            if (!isSameParticipant || settingsStore.isNotificationsEnabled) {
+                settingsStore.isNotificationsEnabled = true
+            }
             FirebaseCrashlytics.getInstance().setUserId(user.id)
         }
 
@@ -160,12 +170,32 @@
 
     interface SettingsStore {
         var sessionId: String
+
+        /**
+         * The last value set wins, also for the Firebase instance id: the id is deleted in the
+         * background after false, and a token is fetched after true even if a deletion is still
+         * running at that moment.
+         */
         var isNotificationsEnabled: Boolean
     }
 
     private class PreferencesSettingsStore : SettingsStore {
         private val prefs = App.instance.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
+        /**
+         * Held during a deletion of the instance id, so that overlapping deletions run one after
+         * the other. Only background work takes it; the setter never waits for it.
+         */
+        private val instanceIdLock = Any()
+
+        init {
+            // Notifications are off but no deletion is known to have succeeded: the last one
+            // failed, was cut short, or ran before its outcome was recorded.
+            if (!isNotificationsEnabled && !prefs.getBoolean("instanceIdDeleted", false)) {
+                deleteInstanceIdInBackground()
+            }
+        }
+
         override var sessionId: String
             get() {
                 return prefs.getString("sessionId", "") ?: ""
@@ -181,13 +211,53 @@
             }
         set(value) {
             // The flag is saved before the Firebase call, so it persists even if that call throws.
-            prefs.edit().putBoolean("notifications", value).apply()
+            // The same write drops the record of an earlier deletion, which says nothing about
+            // the choice made now.
+            prefs.edit()
+                .putBoolean("notifications", value)
+                .putBoolean("instanceIdDeleted", false)
+                .apply()
             // fetch the token when enabled, delete the instance id in the background when disabled
             if (value) {
                 FirebaseInstanceId.getInstance().token
             } else {
-                // deleteInstanceId blocks on network work, so it runs off the caller's thread.
-                doAsync { FirebaseInstanceId.getInstance().deleteInstanceId() }
+                deleteInstanceIdInBackground()
+            }
+        }
+
+        /**
+         * deleteInstanceId blocks on network work, so it runs off the caller's thread. The setting
+         * can change before or during that work, so it is read again on both sides of the deletion.
+         */
+        private fun deleteInstanceIdInBackground() {
+            doAsync {
+                synchronized(instanceIdLock) {
+                    // Nothing to delete if notifications were turned on again in the meantime.
+                    if (!isNotificationsEnabled) {
+                        deleteInstanceId()
+                        // Turned on during the deletion: the token fetched by the setter may be
+                        // gone with the old instance id, so ask for a new one.
+                        if (isNotificationsEnabled) {
+                            FirebaseInstanceId.getInstance().token
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Records under "instanceIdDeleted" whether the deletion succeeded. Must be called with
+         * instanceIdLock held.
+         */
+        private fun deleteInstanceId() {
+            // Reset first, as an older deletion may have recorded its success after the setter ran.
+            prefs.edit().putBoolean("instanceIdDeleted", false).apply()
+            try {
+                FirebaseInstanceId.getInstance().deleteInstanceId()
+                prefs.edit().putBoolean("instanceIdDeleted", true).apply()
+            } catch (e: IOException) {
+                // Probably offline: the record stays false, so the deletion is tried again when
+                // the store is next created.
             }
         }
     }
